The hours application tests only try to commit a form that is entirely empty or completely filled. Nothing covers a form that is half done: a store chosen but no times for new business hours, or a mid-shift with its weekday start picked and its holiday start left out. A screen that let such an application through would store a record with missing times, and the tests would still pass. Please cover both cases: the commit is refused with the usual message, nothing is stored, and finishing the same form then stores one correct record.

The gap is between the two states the tests commit in. For new business hours, the test confirms a store, goes through all five time rows, and only then taps tv_commit_apply. For the mid-shift, one commit happens before any store is chosen, and the next happens once the store, the weekday start and the holiday start are all set. No commit happens with a store present and a time absent, so the completeness check is exercised only where everything is missing.

That matters because a check that looks at the store alone would satisfy both tests. Take a new-hours form with the store confirmed and the five time rows untouched. Under the present lines nobody commits that form, so if the screen sent it, the backend would hold a third storebiztime record without times and the suite would stay green. With the new case, the commit must bring up 数据未完成 and the record count must still be 2, so that regression fails at once.

The mid-shift has a subtler half-way state. Accepting the weekday start fills in the weekday end, shown as 19:30, so after one pick the form looks fairly complete while the holiday side is still unset. Today the holiday start is always picked before the second commit, and the record is then expected to carry 20:00 as weekendEndTime. The new case commits between those two picks, expects the refusal and a count of 2, then picks the holiday start and expects 20:00 in the stored record.

I want each new case to carry on and finish the form instead of stopping at the refusal. The count is read right after the toast, and submitting is asynchronous, so a screen that showed the message and still sent the request could slip past a single reading of 2. Completing the form and reading index 2 closes most of that hole: a half-filled record that arrived late would sit at that index and lack the time I compare, or would push the count past the 3 being waited for. It also shows that a refusal leaves the form usable, with the earlier choices kept.

For the finished mid-shift, weekendEndTime is the right field to compare, because it depends on exactly the pick that was missing at the refusal. For new hours I have no fixed time to expect, since the picker's preset values for that page are not stated in these tests. So I read what tv_week_end_time shows on the form just before the commit and compare workEndTime with it. The mid-shift test already sees the same 19:30 in that view and in that field, so the two probably agree in format for new hours as well.

I prefer two separate tests to extra steps inside the existing ones. The mid-shift test already waits for 数据未完成 once; a second wait for the same text in the same run could be satisfied by the earlier toast and prove nothing. A fresh test starts without that toast, and its name says which part was missing. It also keeps the complete new-hours scenario readable as the plain success path.

The refusal now occurs three times, so it deserves one shared method: tap commit, wait for 数据未完成, check that the count is 2. The mid-shift test's existing refusal moves onto it with the same three steps in the same order, so no check is lost there. The comment above it, about committing with no store, stays true.

Picking a time is likewise always a tap on a row followed by tv_select, today written as a loop in one test and as pairs of calls in the other. A small method that takes any number of rows serves both, and the explanation that tv_select accepts the value already shown moves with it. The five new-hours rows become a constant because two tests need the same set in the same order. I leave the store choice as its two plain calls, since wrapping it would hide little.

Opening the list and starting an application is common to the two new tests, differing only in the pageType extra, 1 for new hours and 2 for the mid-shift. I give them one method for that and leave the openings in the existing tests alone, as reworking those would add nothing to the coverage.

What rests on the activity itself still has to be checked when the tests run: that it uses the same message for a missing time as for a missing store, and that it treats the holiday start as required. Both are probably so, since one wording already covers the empty form and the mid-shift test picks both starts before it commits. If the activity accepts a mid-shift without holiday times, the new test will say so, and that is a question worth settling explicitly.

The opening comment also needs a word. It describes a run that picks a store and times and then commits, which does not account for tests that commit too early on purpose. A sentence about the partly filled forms keeps it accurate, and its remark that the new application is the third record, read at index 2, holds for the new cases too, precisely because the refused commit must store nothing.

@@ -3,7 +3,8 @@
  * hours list, starts an application, picks a store and times through dialogs, and commits. Each
  * test then checks the storebiztime record the backend stored and the toast shown, and the first
  * test also checks that the list grew. The backend holds two storebiztime records beforehand, so a
- * new application is the third and is read at index 2.
+ * new application is the third and is read at index 2. Two tests first commit a form that is only
+ * partly filled, and check that it is refused until the rest is chosen.
  */
 package com.prilarex.plus.internal.stores;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHoursApplyTest extends StoresTestBase {
 
+    /** The rows of a new-hours application that each take a time. */
+    private static final int[] NEW_HOURS_ROWS = {R.id.rl_effect_time, R.id.rl_week_start_time,
+            R.id.rl_week_end_time, R.id.rl_holiday_start_time, R.id.rl_holiday_end_time};
+
     @Test
     public void storeManagerAppliesForNewHours() {
         login("storeManager");
@@ -40,14 +45,7 @@
         StoreApplyHoursAdjustActivity apply = next(hours, StoreApplyHoursAdjustActivity.class);
         tap(apply.findViewById(R.id.rl_select_store));
         tapDialog(R.id.btn_confirm);
-        // Each of these rows opens a time picker, and tapping tv_select accepts the value the
-        // picker already shows.
-        int[] rows = {R.id.rl_effect_time, R.id.rl_week_start_time, R.id.rl_week_end_time,
-                R.id.rl_holiday_start_time, R.id.rl_holiday_end_time};
-        for (int id : rows) {
-            tap(apply.findViewById(id));
-            tapDialog(R.id.tv_select);
-        }
+        pickTimes(apply, NEW_HOURS_ROWS);
         tap(apply.findViewById(R.id.tv_commit_apply));
         // The submit is asynchronous, so the test polls until the third record appears.
         AppTestSupport.waitFor(() -> backend.records("storebiztime").size() == 3);
@@ -73,19 +71,15 @@
         waitForToast("请先选择门店");
         // Committing with no store chosen is refused, and the record count stays at the two held
         // beforehand.
-        tap(apply.findViewById(R.id.tv_commit_apply));
-        waitForToast("数据未完成");
-        assertEquals(2, backend.records("storebiztime").size());
+        commitUnfinished(apply);
 
         tap(apply.findViewById(R.id.rl_select_store));
         tapDialog(R.id.btn_confirm);
-        tap(apply.findViewById(R.id.rl_week_start_time));
-        tapDialog(R.id.tv_select);
+        pickTimes(apply, R.id.rl_week_start_time);
         // Choosing the weekday start also fills in the end; the picker's preset start gives 19:30
         // here.
         assertEquals("19:30", text(apply.getWindow().getDecorView(), R.id.tv_week_end_time));
-        tap(apply.findViewById(R.id.rl_holiday_start_time));
-        tapDialog(R.id.tv_select);
+        pickTimes(apply, R.id.rl_holiday_start_time);
         tap(apply.findViewById(R.id.tv_commit_apply));
         AppTestSupport.waitFor(() -> backend.records("storebiztime").size() == 3);
         JSONObject applied = backend.records("storebiztime").getJSONObject(2);
@@ -97,4 +91,52 @@
         assertEquals("20:00", applied.getString("weekendEndTime"));
         waitForToast("申请已提交，请等待审核");
     }
+
+    @Test
+    public void newHoursNeedTheirTimesAsWellAsTheirStore() {
+        StoreApplyHoursAdjustActivity apply = startApplication(1);
+        tap(apply.findViewById(R.id.rl_select_store));
+        tapDialog(R.id.btn_confirm);
+        commitUnfinished(apply);
+        pickTimes(apply, NEW_HOURS_ROWS);
+        String weekEnd = text(apply.getWindow().getDecorView(), R.id.tv_week_end_time);
+        tap(apply.findViewById(R.id.tv_commit_apply));
+        AppTestSupport.waitFor(() -> backend.records("storebiztime").size() == 3);
+        assertEquals(weekEnd, backend.records("storebiztime").getJSONObject(2).getString("workEndTime"));
+    }
+
+    @Test
+    public void midShiftNeedsItsHolidayStartAsWellAsItsWeekdayStart() {
+        StoreApplyHoursAdjustActivity apply = startApplication(2);
+        tap(apply.findViewById(R.id.rl_select_store));
+        tapDialog(R.id.btn_confirm);
+        pickTimes(apply, R.id.rl_week_start_time);
+        commitUnfinished(apply);
+        pickTimes(apply, R.id.rl_holiday_start_time);
+        tap(apply.findViewById(R.id.tv_commit_apply));
+        AppTestSupport.waitFor(() -> backend.records("storebiztime").size() == 3);
+        assertEquals("20:00", backend.records("storebiztime").getJSONObject(2).getString("weekendEndTime"));
+    }
+
+    private StoreApplyHoursAdjustActivity startApplication(int pageType) {
+        login("storeManager");
+        Activity hours = open(StoreAcceptOrAdjustHoursActivity.class, new Intent().putExtra("pageType", pageType));
+        tap(hours.findViewById(R.id.tv_save));
+        return next(hours, StoreApplyHoursAdjustActivity.class);
+    }
+
+    /** Opens each row's time picker; tapping tv_select accepts the value it already shows. */
+    private void pickTimes(StoreApplyHoursAdjustActivity apply, int... rows) {
+        for (int id : rows) {
+            tap(apply.findViewById(id));
+            tapDialog(R.id.tv_select);
+        }
+    }
+
+    /** Commits an unfinished application, which is refused without storing a third record. */
+    private void commitUnfinished(StoreApplyHoursAdjustActivity apply) {
+        tap(apply.findViewById(R.id.tv_commit_apply));
+        waitForToast("数据未完成");
+        assertEquals(2, backend.records("storebiztime").size());
+    }
 }
